Callers of the spring click animation can run code before the press starts, but they have no way to learn when the release has finished playing. Let them react once it completes normally, and not when it is interrupted. Existing callers must keep working unchanged.

The release phase already has most of what this needs. On ACTION_UP or ACTION_CANCEL a SpringAnimatorListener built with the caller's callback is added to upAnimator before it starts. The listener keeps that callback in a field, yet onAnimationEnd has an empty body and onAnimationCancel only writes a debug line. PreAnimationCallback itself offers only onOperateBeforeAniStart, so a caller that wants to act after the view has sprung back would have to guess a delay.

I extend PreAnimationCallback with onOperateAfterAniEnd and call it from onAnimationEnd. A separate interface would need another parameter on the touch methods, while the listener already holds the right object. The new method has to be a default with an empty body, because ClickRectAnimationCallback implements the interface with only onOperateBeforeAniStart and must still compile. That relies on the module building at Java 8 level or above, which still has to be checked.

The catch is that Android reports a cancelled animator through onAnimationCancel and then onAnimationEnd as well. Calling the callback from onAnimationEnd alone would therefore announce an interrupted release as finished. I record the cancellation in a flag and skip the call when it is set. Each release gets its own listener, so the flag never needs resetting. A null callback causes no failure in the listener today, so I check for it before the call. A release started by ACTION_CANCEL also notifies, which means the method signals the end of the animation and not a click; its comment should say so.

Take a tap whose release plays out: today onAnimationEnd does nothing, and afterwards onOperateAfterAniEnd runs once. If upAnimator is cancelled halfway, isCancelled is true by the time onAnimationEnd arrives, so the caller hears nothing, as now. A test should pin both sequences on the listener, plus an end with a null callback. The two comments saying that the callback goes unused become false and need correcting.

@@ -95,8 +95,8 @@
                     downAnimator.cancel();
                 }
                 upAnimator = HwClickAnimationUtils.getActionUpAnimation(animationView, 1);
-                // The listener gets the callback, but its methods only log start, cancel and
-                // repeat.
+                // The listener tells the callback when the release animation ends without being
+                // cancelled.
                 upAnimator.addListener(new SpringAnimatorListener(callback));
                 upAnimator.start();
                 break;
@@ -112,9 +112,10 @@
      */
     private static class SpringAnimatorListener implements Animator.AnimatorListener {
         /**
-         * Held for the listener's lifetime. None of the listener methods call it.
+         * Held for the listener's lifetime. Called when the animation ends normally.
          */
         PreAnimationCallback callback;
+        private boolean isCancelled = false;
 
         SpringAnimatorListener(PreAnimationCallback callback) {
             this.callback = callback;
@@ -122,7 +123,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // nothing to do when the spring animation ends
+            // A cancelled animator also reports its end, right after onAnimationCancel.
+            if (!isCancelled && callback != null) {
+                callback.onOperateAfterAniEnd();
+            }
         }
 
         @Override
@@ -132,6 +136,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            isCancelled = true;
             CalendarLog.logDebug(TAG, "onspringAnimationCancel");
         }
 
@@ -150,5 +155,12 @@
          * 动画启动前执行
          */
         void onOperateBeforeAniStart();
+
+        /**
+         * 回弹动画正常播放结束后执行，动画被取消时不执行
+         * 触摸被取消(ACTION_CANCEL)后播放的回弹动画同样会触发，不代表点击
+         */
+        default void onOperateAfterAniEnd() {
+        }
     }
 }
